In the debug settings, adding or replacing a header compares its name against the whole header list every time, and creates a throwaway header object just to do so. Deleting a header that is already gone also walks the full list. Loading has the same weakness with urls: each saved url is searched for in a list that grows as urls are merged, so the cost rises quadratically. Please make these lookups independent of list length. The results must stay exactly as they are: the same headers, values, ids, url and header order, and callbacks.

I start with headerAdd, because it carries the most waste for each call. It builds a Header from the name and value, passes it to indexOf on the list from settings.getApiHeaders(), and relies on Header.equals comparing names to find an existing entry. If one is found, the new object has served only as a search key and is dropped. If none is found, a second Header with the same name and value is built and appended. So replacing costs a scan and a wasted object, and adding costs a full scan and two objects.

headerDelete leans on the same equality. It calls remove on the list, which walks from the front until a name matches. When the name is no longer there, for instance because a second tap on the delete control arrives before the row disappears, it compares against every entry and changes nothing. The debug settings screen calls headerAdd and headerDelete directly from user actions, and each of them publishes the list afterwards.

The url merge in loadSettings is the part that scales worst. It copies ApiConfig.URLS into an ArrayList and calls urls.contains for every saved url, while the same list grows with each url that turns out to be new. With 5 built-in urls and 50 distinct saved ones, none of them built in, the first check makes 5 comparisons and the last makes 54, which is 1475 in total. Fifty set operations do the same job.

For headers the needed structure already exists. loadSettings builds a map keyed by header name, so that a saved header cannot duplicate an automatic one, then copies its values into the list and lets the map go. I keep that map in a field, headersByName, and let the two header operations use it. It holds the very same Header instances as the list, so setting the value through the map is also seen through the list, and no second copy of the data has to be synchronised.

Replacing the list by a map altogether is tempting, but the callback hands out a list and the order after sorting by id matters, so the list has to stay. Re-sorting map values on every edit would cost more than the scan it replaces. Keeping positions in the map instead of the headers is worse too, since every deletion would shift the positions behind it. A map from name to instance needs care only when an entry is added or removed.

Take a list holding A and X-NGX-NODE with value 1A, and a call to headerAdd with X-NGX-NODE and 2B. Today a temporary Header is created, indexOf compares it with A and then with X-NGX-NODE, returns 1, and the value of that entry becomes 2B. With the index, one lookup returns that same entry and its value becomes 2B, with its id, enabled flag and position untouched. For a new name B, today both entries are compared, indexOf gives -1 and another Header is built; afterwards the lookup misses, one Header is built, and it goes into both the index and the end of the list.

For the urls, take built-in a and b, and saved b, c and c. Today b is found, the first c is appended, and the second c is found in the grown list, giving a, b, c. With a HashSet filled from the initial list, add returns false for b, true for the first c and false for the second, so the result is again a, b, c. I keep the ArrayList for order and use the set only for membership. Collapsing everything into a LinkedHashSet would also remove any repeats inside the built-in urls, which the present code leaves alone.

In headerDelete I remove the name from the index first and touch the list only if an entry came back. A successful delete still scans the list, because an ArrayList has to find and shift its elements anyway, but a repeated delete ends after one lookup. The callback is posted in both cases, as it is now, since the screen may rely on it to refresh.

The index is only right while it agrees with the list. The load assigns it together with the header list, and both header operations update the two together. The list is also handed to the callback, so I still have to check that no receiver adds, removes or renames headers on its own; the screen probably does not, as it goes through headerAdd and headerDelete. I also assume that the Header constructor keeps the name as given, which should be confirmed.

A test should pin down that replacing a value keeps id, enabled flag and position, that a new name lands at the end exactly once, and that deleting a name and adding it again yields one fresh entry at the end. That last sequence would expose a stale index, because a leftover entry would take the new value without ever reaching the list. Deleting the same header twice should still produce two headersChanged callbacks. For loading, saved urls that overlap the built-in ones and repeat among themselves should come out in the same order as today.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenbeno.architecture.logic.BaseInteractor;
 import ru.zenbeno.async.tasks.TasksDisposer;
@@ -33,6 +35,12 @@
      * Null until the loadSettings task assigns it; header edits and saving dereference it.
      */
     private EntityDebugSettings settings;
+    /**
+     * Index of the header list in settings by header name. It holds the same instances as the
+     * list, so every addition to and removal from the list must be made here too. Null until the
+     * loadSettings task assigns it.
+     */
+    private Map<String, EntityDebugSettings.Header> headersByName;
 
     public InteractorDebug(TasksDisposer disposer, Callback callback) {
         this.disposer = disposer;
@@ -71,15 +79,16 @@
 
     public void headerAdd(String name, String value) {
         async(disposer, callback, publish -> {
-            EntityDebugSettings.Header h = new EntityDebugSettings.Header(name, value);
-            // Because Header.equals compares names, this finds an existing header with the same
-            // name. Its value is replaced in place, so its id, enabled flag and position are kept.
-            int index = settings.getApiHeaders().indexOf(h);
-            if (index >= 0) {
-                settings.getApiHeaders().get(index).value = value;
+            // The index finds an existing header with the same name without scanning the list. Its
+            // value is replaced in place, so its id, enabled flag and position are kept.
+            EntityDebugSettings.Header known = headersByName.get(name);
+            if (known != null) {
+                known.value = value;
             } else {
                 // A header with a new name is appended with a fresh time-based id.
-                settings.getApiHeaders().add(new EntityDebugSettings.Header(name, value));
+                EntityDebugSettings.Header h = new EntityDebugSettings.Header(name, value);
+                headersByName.put(name, h);
+                settings.getApiHeaders().add(h);
             }
             publish.post(() -> callback.headersChanged(settings.getApiHeaders()));
         });
@@ -87,8 +96,12 @@
 
     public void headerDelete(EntityDebugSettings.Header header) {
         async(disposer, callback, publish -> {
-            // Removes the first header whose name matches, not necessarily this exact instance.
-            settings.getApiHeaders().remove(header);
+            // Removes the header whose name matches, not necessarily this exact instance. A name
+            // missing from the index is not in the list either, so the list is not scanned for it.
+            EntityDebugSettings.Header known = headersByName.remove(header.name);
+            if (known != null) {
+                settings.getApiHeaders().remove(known);
+            }
             publish.post(() -> callback.headersChanged(settings.getApiHeaders()));
         });
     }
@@ -114,8 +127,11 @@
             List<String> urls = new ArrayList<>(ApiConfig.URLS);
             if (sp != null) {
                 if (sp.hasUrls()) {
+                    // Mirrors the contents of urls, so that a membership check does not scan the
+                    // growing list; the list itself keeps the order.
+                    Set<String> knownUrls = new HashSet<>(urls);
                     for (String url : sp.getUrls()) {
-                        if (!urls.contains(url)) {
+                        if (knownUrls.add(url)) {
                             urls.add(url);
                         }
                     }
@@ -123,7 +139,8 @@
             }
             settings.setApiUrls(urls);
 
-            // Keyed by header name so that a saved header cannot duplicate an automatic one.
+            // Keyed by header name so that a saved header cannot duplicate an automatic one. The
+            // finished map is kept as the name index for later header edits.
             Map<String, EntityDebugSettings.Header> map = new HashMap<>();
             for (Map.Entry<String, String> e : Api.getAutoHeaders().entrySet()) {
                 // Anonymous subclass with an initializer block; its id is the creation time, and
@@ -158,6 +175,8 @@
                 map.put("X-NGX-NODE", new EntityDebugSettings.Header("X-NGX-NODE", "1A"));
             }
 
+            // The index and the list share the same header instances.
+            headersByName = map;
             settings.setApiHeaders(new ArrayList<>(map.values()));
             // HashMap iteration order is unspecified, so headers are sorted by ascending id. For
             // example, ids 5 and 3 become 3, 5. Restored headers keep their stored ids, and new
